The time comparator exists to recognise which menu items have moved between being in time and out of time, but today a caller only learns that something changed. It cannot tell which items are involved or in which direction they went, so the only safe reaction is to treat the whole menu as changed. After a check, callers should be able to ask for the ids of the items that came into time and of those that went out of it. The answer must always belong to the latest check, and the existing yes/no result must stay as it is.

The comparison already works out exactly what a caller would want to know, and then throws it away. For each item it compares the stored bit at the item's position with the freshly computed `currentInTime`. When they differ it stores the new value and sets `equalTree` to false. From that moment the item's identity is lost: one boolean leaves `compareInTimes`, and `changed()` can only say that some state moved.

The loss is permanent because the stored bit is updated while comparing, so each change is reported only once. A caller that gets true and wants to find the item afterwards cannot ask again, since the next call already compares against the new state. The ids therefore have to be collected at the very point where the difference is detected.

I keep two lists, one for items that have come into time and one for items that have gone out of it. A single list of changed ids would be smaller, but the caller would then have to evaluate the time model again to learn the direction, and could get a different answer if a boundary passes in between. `currentInTime` is already at hand inside the branch, so choosing the list costs one `if`.

Changing what `changed()` returns is not an option, because anything that uses the boolean today must go on working. Two extra accessors, `getEnteredItemIds()` and `getLeftItemIds()`, leave that result alone. They return `Object[]`, in keeping with the item ids themselves, which are held as an array of objects. `toArray()` builds a fresh array each time, so a caller can keep or alter what it receives without disturbing the comparator, and a later check does not empty an array somebody is still reading.

Take an item with id A whose stored bit is false and whose time slot has just opened, so `currentInTime` is true. Under the present lines the bit becomes true, `equalTree` becomes false and the caller sees only that something changed. With the new lines the same happens, and in addition `getEnteredItemIds()` gives an array holding A while `getLeftItemIds()` is empty. If in the same pass an item B has a stored true and a current false, B ends up in the second array and A stays in the first. A following check with no movement leaves both arrays empty.

That last result depends on clearing both lists at the start of every call, inside the lock and ahead of the `firstTime` test. Clearing there rather than in the comparison covers every way through the method. If the whole comparison fails, for example because the ids cannot be obtained, the method answers false, and leftovers from an earlier check would contradict that answer.

The first call needs a clear rule. It only records states and always reports a change, so there is no earlier state from which an item could have moved. I considered listing every item that is in time at that point, but that would present a starting state as a transition, and it would say nothing about the items that are out of time. Both arrays stay empty, and the comment on `changed()` says that true with no ids means the caller should consider all items.

An item that throws during the comparison is caught and logged as skipped. The id is added only after the bit has been stored and `equalTree` has been set, so an item that fails earlier appears in neither array, and an item that does appear has also made the check count as a change. Memory is comparable positions aside a minor matter: the lists hold only the ids that moved in one check, and they are emptied at the next.

Two limits remain. The stored state belongs to a position, not to an id, so if the menu is rearranged, the item now at a position is compared with whatever was recorded there before; that is how the boolean works too, and the arrays simply make it visible. Also, the accessors take the same `mutex` as `changed()`, so each one is consistent on its own, but another thread may run a check between two reads. The comparator is probably polled from a single place, though that still has to be checked, and the comments tie the answer to the last call.

A test should pin down the first call giving true with both arrays empty, a move in each direction landing in the right array, both directions in one pass, and a quiet check emptying the previous answer. It should also alter a returned array and read again, to confirm that the comparator is unaffected.

@@ -4,6 +4,9 @@
 import axs.object.beans.ItemBean;
 import axs.util.logger.Logger;
 import axs.utilities.basic.PrintOutUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Its aim is to compare the current items' time with previous and to recognize what items are changed from time enabled to disabled. */
 public class FieldTimeComparator {
@@ -16,12 +19,26 @@
     private final Object mutex = new Object();
     private final HugeBitSet previousInTimes = new HugeBitSet(512);
 
+    /** ids of the items that the last call of changed() found passed from out of time to in time */
+    private final List<Object> enteredItemIds = new ArrayList<Object>();
+    /** ids of the items that the last call of changed() found passed from in time to out of time */
+    private final List<Object> leftItemIds = new ArrayList<Object>();
+
     private final MenuInfoProducer identityMap = new MenuInfoProducerFieldImpl();
     private final TimeController timeController = new FieldTimeController();
     
-    /** @return true the first time and whenever the "in time" state of some item has changed. */
+    /**
+     * After this call getEnteredItemIds() and getLeftItemIds() tell which items have changed.
+     * The first time there is no previous state to compare with: the result is true but no ids are
+     * given, so the caller should consider all the items.
+     *
+     * @return true the first time and whenever the "in time" state of some item has changed.
+     */
     public boolean changed(){
         synchronized (mutex) {
+            // The ids always belong to the last call, even if it fails or finds no change.
+            enteredItemIds.clear();
+            leftItemIds.clear();
             // The first call only records the states and always reports a change, even if
             // recording fails.
             if(firstTime) {
@@ -59,6 +76,32 @@
     }
 
     /**
+     * Items skipped because of an error are not included.
+     *
+     * @return the ids of the items that the last call of changed() found passed from out of time
+     *         to in time; empty if there are none and after the first call. The array is a copy.
+     */
+    public Object[] getEnteredItemIds(){
+        synchronized (mutex) {
+            return enteredItemIds.toArray();
+        }
+    }
+
+    /**
+     * Items skipped because of an error are not included.
+     *
+     * @return the ids of the items that the last call of changed() found passed from in time
+     *         to out of time; empty if there are none and after the first call. The array is a copy.
+     */
+    public Object[] getLeftItemIds(){
+        synchronized (mutex) {
+            return leftItemIds.toArray();
+        }
+    }
+
+    /**
+     * Raccoglie anche gli id degli item cambiati in enteredItemIds e leftItemIds.
+     *
      * @return true se non c'è stato nessun cambio di stato nelle fce.
      * @throws Throwable
      */
@@ -75,6 +118,11 @@
                 if(previousInTimes.get(position) != currentInTime) {
                     previousInTimes.set(itemBean.getPosition(),currentInTime);
                     equalTree = false;
+                    if(currentInTime) {
+                        enteredItemIds.add(itemIds[i]);
+                    } else {
+                        leftItemIds.add(itemIds[i]);
+                    }
                 }
             } catch(Throwable th) {
                 Logger.xpointMenuError("Comparing \"in time\": skipped item in position " + i + " due to this error: " + th);
